The splash screen ignores its own lifecycle. If the user presses Home or switches apps during the three- or five-second wait, the wait still ends in the background: the interstitial is shown, or StartActivity is started and the splash finishes, while nobody is looking. If the user backs out of the splash, the pending wait can still open the next screen later. When the consent update fails, the next screen opens at once, yet the five-second wait is still pending and can open it a second time. The splash should hold its last step until it is back in front, and it should never open the next screen twice.

The splash has two paths. In `handle`, an unpaid and online user goes through `DoConsentProcess` and gets a `postDelayed` of 5000 ms with `SplashActivity$6`. Everyone else gets a `postDelayed` of 3000 ms with `SplashActivity$7`. Both paths end in `showMain` or `showInterstitial`. `showMain` calls `startActivity` for StartActivity and then `finish`. `showInterstitial` clears `Ad_Show` and calls `mInterstitialAd.show(activity)`. None of these steps asks whether the activity is still in front, or even still alive. The class overrides only `onCreate`, and nothing ever removes anything from `handler`.

The first problem is the Home button. Say the user leaves at second 2 of the plain three-second wait. At second 3 the posted runnable still fires, and it probably leads to `showMain`. StartActivity is then started from an app in the background, and the splash finishes. Depending on the platform's rules for starting activities from the background, the user either comes back to a screen they never saw open or finds the app gone. On the ad path it is worse. `showInterstitial` would put a full-screen ad up while the app is not in front. That wastes the ad, and the user may meet it half-way through on return.

The second problem is leaving for good. The back button finishes and destroys the splash, but the `postDelayed` messages stay queued on a main-looper `Handler` that the activity owns. The chain can then still reach `startActivity` or `mInterstitialAd.show` against a destroyed activity.

The third problem is a double launch. When the consent update fails, `showNextScreen` calls `showMain` straight away. The 5000 ms `SplashActivity$6` posted in `handle` is still queued. When it fires it probably goes through `checkState` and `SplashActivityRunnable`. With no ad loaded, that likely ends in `showMain` again, so a second StartActivity opens from a splash that has already finished.

My plan has two parts. A finished splash does nothing further, and a hidden splash holds back its final step. Only the last step of the flow needs this. Loading the consent information and the interstitial in the background is harmless and should go on, so the ad is ready when the user returns. The risky calls are the two that change what the user sees: `showMain` and `showInterstitial`. Everything else (`checkState`, `launchMain`, `SplashStarter`, `SplashActivityRunnable`, the load callbacks) funnels into those two. So guarding them covers every path without touching the posted runnables, which live outside this class and which callers already construct with the activity.

For the held step I add two fields beside `in_app_check` and `Ad_Show`, in the same style. `is_paused` is set in `onPause` and cleared in `onResume`. `pending_step` is a `Runnable` that remembers what was held back. A small static helper next to the other static steps, `holdWhileHidden`, returns false when the splash is in front. Otherwise it stores the step and returns true. `showMain` and `showInterstitial` each start by returning early if `activity.isFinishing()`, or if the helper holds a lambda that calls them again. Lambdas already appear in `DoConsentProcess`, and `activity` is an effectively final parameter, so this fits the file. `onResume` takes the held step, clears the field and posts it on `handler` rather than running it inline. Posting lets `onResume` finish first and keeps to the habit of moving on "on the next turn of the main loop".

I use `onPause` rather than `onStop` on purpose. The interstitial itself covers the splash, so the splash is paused while the ad is up. When the ad is dismissed, `launchMain` posts `SplashStarter`, which calls `showMain`. If that runs before the splash's `onResume`, the step is held and runs moments later from `onResume`. If it runs after, it goes straight through. The result is the same either way. The consent form is a dialog over the splash and does not pause it, so that part of the flow is unchanged.

For leaving for good I add `onDestroy`. It calls `handler.removeCallbacksAndMessages(null)` and drops `pending_step` before `super.onDestroy()`. That clears both timed waits and any queued `SplashTask`, `SplashActivityRunnable` or `SplashStarter`. A handler of our own that only this activity posts to makes the null token safe. The `isFinishing()` check in `showMain` covers the short gap between `finish` and `onDestroy`, which is exactly where the consent-failure double launch lives. It also lets a stray second call return quietly instead of starting StartActivity again.

Here is how the examples come out afterwards. Home at second 2 of the three-second wait: at second 3 the flow reaches `showMain`, finds `is_paused` true and stores itself. Nothing opens. When the user returns, `onResume` posts it and StartActivity opens then. Consent failure at second 1: `showMain` runs at once, starts StartActivity and calls `finish`. If the old 5000 ms message fires before `onDestroy`, `isFinishing()` stops it. Once `onDestroy` runs, the message is gone anyway, so only one StartActivity opens. Back pressed during the five-second wait: the pause holds nothing yet, the destroy clears the queue, and nothing opens afterwards.

One step is kept, not a queue. Once the splash is hidden, only one final move is wanted. If two calls arrive while paused, such as a consent failure followed by the timer, both are `showMain`, and keeping the last is correct. A held `showInterstitial` keeps `Ad_Show` as it was until it really runs, because the early return comes before `Ad_Show = false`. A rotation destroys and recreates the splash. The queue is cleared and the new `onCreate` posts `SplashActivity$1` again, so the flow simply starts over instead of running twice side by side.

Some comments go stale and need mending. The class comment now says the final step waits for the splash to be in front. The `showNextScreen` comment says "opens now", which is no longer true when the splash is hidden. The `launchMain` comment needs the same caveat. Nothing that other classes call changes its name or signature. `showNextScreen`, `dismissConsent`, `showInterstitial`, `showMain` and `checkState` all keep their static forms, so the listeners and runnables that call them compile as before.

A test with an activity controller should pin down four things. Driving the splash through `onPause` before the wait ends must leave StartActivity unstarted. The following `onResume` must start it exactly once. Destroying the splash mid-wait must start nothing after the queue is drained. Calling `showNextScreen` and then letting the five-second wait run out must record a single start of StartActivity.

@@ -17,6 +17,7 @@
 import com.ixbevia.videomotioneditor.slowfast.R;
 
 // Splash with an interstitial: consent and the ad are settled while it waits, then StartActivity opens.
+// The final step (the ad or StartActivity) only runs while the splash is in front; leaving it cancels the wait.
 public class SplashActivity extends AppCompatActivity {
 
     ConsentForm mConsentForm;
@@ -26,6 +27,10 @@
     // in_app_check: the ads are paid off; Ad_Show: a loaded interstitial waits to be shown.
     boolean in_app_check = false, Ad_Show = false;
 
+    // is_paused: the splash is not in front; pending_step: the final step held back until it is.
+    boolean is_paused = false;
+    Runnable pending_step = null;
+
     final Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
@@ -33,6 +38,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         handler.post(new SplashActivity$1(this));
+    }
+
+    // Back in front: a step held while hidden runs on the next turn of the main loop.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        is_paused = false;
+        if (pending_step != null) {
+            Runnable step = pending_step;
+            pending_step = null;
+            handler.post(step);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        is_paused = true;
+    }
+
+    // Leaving the splash drops every pending wait, so nothing opens after the user is gone.
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        pending_step = null;
+        super.onDestroy();
     }
 
     // Unpaid and online: consent, then the interstitial, within a five second wait; else a plain
@@ -80,7 +111,8 @@
         proceedToNext(activity);
     }
 
-    // The consent update failed: no ad is tried and the next screen opens now.
+    // The consent update failed: no ad is tried and the next screen opens now, or as soon as the
+    // splash is back in front.
     static void showNextScreen(SplashActivity activity) {
         showMain(activity);
     }
@@ -90,17 +122,34 @@
         activity.handler.post(new SplashActivityRunnable(activity));
     }
 
+    // While the splash is hidden the step waits for onResume; true when it was held back.
+    static boolean holdWhileHidden(SplashActivity activity, Runnable step) {
+        if (!activity.is_paused) {
+            return false;
+        }
+        activity.pending_step = step;
+        return true;
+    }
+
     static void showInterstitial(SplashActivity activity) {
+        if (activity.isFinishing() || holdWhileHidden(activity, () -> showInterstitial(activity))) {
+            return;
+        }
         activity.Ad_Show = false;
         activity.mInterstitialAd.show(activity);
     }
 
-    // The interstitial is gone: StartActivity opens on the next turn of the main loop.
+    // The interstitial is gone: StartActivity opens on the next turn of the main loop, once the
+    // splash is in front again.
     static void launchMain(SplashActivity activity) {
         activity.handler.post(new SplashStarter(activity));
     }
 
+    // A finished splash opens nothing more, so a late wait cannot start StartActivity twice.
     static void showMain(SplashActivity activity) {
+        if (activity.isFinishing() || holdWhileHidden(activity, () -> showMain(activity))) {
+            return;
+        }
         activity.startActivity(new Intent(activity, StartActivity.class));
         activity.finish();
     }
